The password-reset presenter builds the same request pipeline twice. Both the reset call and the send-code call pick the IO and main-thread schedulers and build a full BaseObserver, including the empty completion callback. The only real difference between them is which view method runs on success and on failure. Any future change to threading or to the progress-dialog flag has to be made in both places, and that is easy to get wrong. The two calls should share one path, and the view should get exactly the callbacks it gets today.

Both public methods on the presenter have the same shape. Each takes an observable from `RetrofitManager.getSingleton().Apiservice()` and chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` onto it. Each then subscribes an anonymous `BaseObserver(context,true)` with four overrides. In both observers `OnCompleted` is empty. `OnSuccess` calls a single view method: `forgetPwdSucc` for the reset and `sendCodeSucc` for the code. On the failure side, `forgetPwd` leaves `onError` and `onFail` empty, while `getCode` calls `view.sendCodeFail()` from both. Roughly thirty lines per method are scaffolding, and the part that carries meaning is one or three view calls.

Everything else in the scaffolding is shared, so the cost of repeating it shows up whenever someone touches it. The `true` passed to `BaseObserver` is the same in both. So are the scheduler pair and the empty completion hook. A maintainer who changes one of them in one method has no reminder that the other method needs the same change. The copy-paste also causes a small wart: `forgetPwd` has a `String code` parameter, and its anonymous `onFail(int code)` hides it. A comment exists only to explain that clash.

I want one private method that owns the pipeline, takes the observable and the context, and is told what to do on success and on failure. The file is written in the pre-lambda anonymous-class style, so I pass plain `java.lang.Runnable` instances for the two outcomes and build them as anonymous classes in each caller. Each runnable reads the presenter's `view` field when it runs, just as the current observers do. Whatever the field holds at callback time is what gets called, with no change in timing. For failure, I let the caller pass `null` when it wants no reaction. `forgetPwd` does that today, and the helper checks for `null` in both `onError` and `onFail` before running it. `getCode` passes one runnable that calls `sendCodeFail`. It runs from both failure paths, which keeps the current behaviour of reporting a failed send on either path.

I considered two other designs. One is an abstract observer subclass inside the presenter that fills in `OnCompleted` and leaves the rest abstract. That removes only the empty override and still repeats the scheduler chain. The other is a transformer for the schedulers alone. That removes the chain but keeps two full observers. Moving the whole subscription into one method removes both repeats at once, and the callers shrink to the request they make and what they tell the view. I keep the int `code` in `onFail` unused, as it is now, because neither caller looks at it.

The helper's parameter type needs care. The file builds `BaseObserver` as a raw type, and `subscribe` on the chained result resolves to the `Observer` overload. The API methods therefore probably return `io.reactivex.Observable`, likely with some type argument that I do not need to know. I declare the parameter as a raw `Observable` to match the raw observer. That needs one new import from RxJava, which the file already depends on. It compiles with an unchecked warning, the same kind the raw `BaseObserver` already produces. If the service method returned something other than an `Observable`, the call sites would fail to compile, so this still has to be checked when building. The observer usage strongly suggests it is fine.

Public signatures stay as they are. `forgetPwd(Context, String, String, String)` and `getCode(Context, String)` keep their names and parameter order. The activity creates the presenter with `new ForgetPwdPresenter()` and drives it through these methods, so nothing on its side changes. The argument order into `forgetPwd(phone,code,password)` on the service stays as it is, and the existing comment about that order stays true.

Two examples. First, a call to `getCode(context, mobile)` whose request ends in `onFail(500)`. Today the anonymous observer's `onFail` calls `view.sendCodeFail()`. In the new form the helper's `onFail` sees a non-null `onFailure` and runs it, which calls `view.sendCodeFail()`, so it is one call in both cases. Second, `forgetPwd(context, phone, code, password)` where `onError` fires with a network throwable. Today the empty override does nothing. In the new form `onFailure` is `null`, the check skips it, and the view again hears nothing. On success, `forgetPwdSucc` or `sendCodeSucc` is called once from `OnSuccess`, as before.

Some comments need attention. The note about `code` hiding the method's `String code` parameter is no longer true, because `forgetPwd` no longer declares an observer, so I drop it. The comment about both failure callbacks calling `sendCodeFail` moves to where `getCode` builds its failure runnable. The class header still describes the behaviour correctly. I add one sentence to it saying both requests go through a single subscription path, so the next maintainer knows where to change threading. I also give the helper a short comment that spells out the `null` contract for the failure runnable.

A test should pin down the callback mapping with a fake view and a stubbed service. For the reset call, success must produce exactly one `forgetPwdSucc`, and neither failure path may touch the view. For the code call, success must produce one `sendCodeSucc`, and both `onError` and `onFail` must each produce exactly one `sendCodeFail`. The test should also confirm that the observer is still built with the progress flag set, so the shared path does not silently change what the user sees while waiting.

@@ -2,7 +2,8 @@
  * Drives a password reset. getCode asks the server to send a code to a mobile number, and
  * forgetPwd submits the phone, code and new password. Each request runs on the IO scheduler and
  * reports back to the ForgetPwdView on the main thread. Neither reply body is parsed, so only
- * success reaches the view, and for getCode failure does too.
+ * success reaches the view, and for getCode failure does too. Both requests share one
+ * subscription path, so threading and the progress flag are set in a single place.
  */
 package cn.zalnovan.serviceworker.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import cn.zalnovan.serviceworker.mvp.retrofit.RetrofitManager;
 import cn.zalnovan.serviceworker.mvp.view.ForgetPwdView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,7 +23,39 @@
 
     public void forgetPwd(Context context, String phone, String code,String password) {
         // Arguments go to the API in the order phone, code, password.
-        RetrofitManager.getSingleton().Apiservice().forgetPwd(phone,code,password)
+        request(context, RetrofitManager.getSingleton().Apiservice().forgetPwd(phone,code,password),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        view.forgetPwdSucc();
+                    }
+                }, null);
+    }
+
+    public void getCode(Context context, String mobile) {
+        request(context, RetrofitManager.getSingleton().Apiservice().sendCode(mobile),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        view.sendCodeSucc();
+                    }
+                },
+                // Runs for both failure callbacks, so the view hears of a failed send on either path.
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        view.sendCodeFail();
+                    }
+                });
+    }
+
+    /*
+     * Runs a request on the IO scheduler and reports back on the main thread. onSuccess runs when
+     * BaseObserver reports success; onFailure, when not null, runs for both onError and onFail.
+     */
+    private void request(Context context, Observable observable, final Runnable onSuccess,
+                         final Runnable onFailure) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context,true) {
@@ -32,48 +66,21 @@
 
                     @Override
                     public void OnSuccess(String response) {
-                        view.forgetPwdSucc();
+                        onSuccess.run();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
-                    }
-
-                    // Inside this callback code is the int that BaseObserver passes, which hides
-                    // the method's String code parameter.
-                    @Override
-                    public void onFail(int code) {
-
-                    }
-                });
-    }
-
-    public void getCode(Context context, String mobile) {
-        RetrofitManager.getSingleton().Apiservice().sendCode(mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context,true) {
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void OnSuccess(String response) {
-                        view.sendCodeSucc();
-                    }
-
-                    // Both failure callbacks call sendCodeFail, so the view hears of a failed send
-                    // on either path.
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        view.sendCodeFail();
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
                     public void onFail(int code) {
-                        view.sendCodeFail();
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
